Today a provider's resource server can only be shut down through stopAll, which stops every server at once. A caller that is done with one provider, such as the images of a single translation, has to leave that server's port, thread and executor running. It should be possible to stop the server of just one provider, so that a later request for that provider starts a fresh server.

At the moment the only way to stop anything is stopAll. Under the class lock it walks every server in instances, sets stopped, and closes the socket if the channel is already open. Each server's run then gets an IOException out of accept or bind, takes the class lock, removes its provider from instances and shuts its executor down. That is all or nothing. The program probably creates a server per image provider through getServer(images), so one translation that finishes cannot give back its port and worker thread without also killing the servers other providers still rely on.

I want a static synchronized stopServer(IResourceProvider) that stops only that provider's server and returns whether one was registered. The stop steps (set stopped, read the volatile serverChannel, close its socket, swallow the IOException) move into a private instance method stop(). stopAll calls it for each server, so both paths stop a server in exactly the same way, including the case where run has not opened its channel yet and closes it itself after seeing stopped.

The single stop differs in one respect. It removes the provider from instances right away, under the lock, and does not wait for run's catch block. Otherwise a getServer for the same provider that arrives between the close and the cleanup in run would hand back the dead server, and registerResource would return a URI nobody answers. stopAll keeps its present behaviour and leaves removal to run, because it is iterating over the map.

Removing early brings a hazard in run's catch block, which today calls instances.remove(provider) with no condition. After stopServer(A), a getServer(A) may already have put a new server under A before the old thread reaches its catch. The old thread would then drop the new server's entry, and the next getServer(A) would start yet another server while the second one keeps running and can never be reached. So the catch block removes the entry only if instances.get(provider) is still this. That also stays correct for stopAll and for a failed bind, where the entry is still the current server.

An example. Provider A is served on port 4000 and no other server exists. Today A's server keeps running until stopAll. With the new method, stopServer(A) returns true, closes the socket and removes the entry. The next getServer(A) then creates a server on port 4001, and when the old thread finally cleans up it leaves that new entry alone. stopServer(B) for a provider that was never registered returns false and does nothing. A test should cover this sequence: stop, immediately getServer again, then wait for the old thread. It must check that the registry still maps A to the new server on the next port, that a second stopServer(A) returns false until a new server exists, and that stopAll still stops every server.

@@ -73,16 +73,36 @@
         for(Iterator iterator = instances.values().iterator(); iterator.hasNext();)
         {
             ResourceServer resourceserver = (ResourceServer)iterator.next();
-            resourceserver.stopped = true;
-            ServerSocketChannel serversocketchannel = resourceserver.serverChannel;
-            try
-            {
-                if(serversocketchannel != null)
-                    serversocketchannel.socket().close();
-            }
-            catch(IOException ioexception) { }
+            resourceserver.stop();
         }
 
+    }
+
+    /**
+     * Stops only the server of the given provider and returns whether one was registered.
+     */
+    public static synchronized boolean stopServer(IResourceProvider resourceprovider)
+    {
+        ResourceServer resourceserver = (ResourceServer)instances.get(resourceprovider);
+        if(resourceserver == null)
+            return false;
+        // Removed right away, so a getServer for this provider after this call creates a fresh
+        // server instead of returning the one being stopped.
+        instances.remove(resourceprovider);
+        resourceserver.stop();
+        return true;
+    }
+
+    private void stop()
+    {
+        stopped = true;
+        ServerSocketChannel serversocketchannel = serverChannel;
+        try
+        {
+            if(serversocketchannel != null)
+                serversocketchannel.socket().close();
+        }
+        catch(IOException ioexception) { }
     }
 
     private static synchronized int nextPort()
@@ -132,8 +152,10 @@
             synchronized(ResourceServer.class)
             {
                 // Lets a later getServer for the same provider create a fresh server on a new
-                // port.
-                instances.remove(provider);
+                // port. After stopServer the entry may already belong to a newer server, which
+                // must stay.
+                if(instances.get(provider) == this)
+                    instances.remove(provider);
             }
             // Queued handlers may still finish, but no new ones are accepted.
             executor.shutdown();
